The in-memory image cache limits how many images it holds, not how much memory they take. Sixty-four thumbnails cost almost nothing, but sixty-four full-screen photos can exceed the memory an app is allowed, and nothing makes the cache give any back. Its footprint should stay within a fixed share of the app's heap, whatever the image sizes. Many small images may then stay cached, and a few big ones should push out the least recently used. An image too large to be worth keeping must still be displayed, but may be loaded again next time. Clearing the cache keeps working.

The cache in DrawableLoader is an LruCache built with 64 and no sizeOf, and its own comment says what that means: each uri counts as one, whatever hangs behind it. A ConstantState looks light, but for a bitmap drawable it holds on to the bitmap, so the pixels live as long as the entry does. The limit therefore says nothing about memory, which is the one thing a limit on an image cache ought to control.

Numbers make this plain. A 1080 by 1920 image at four bytes per pixel is 8,294,400 bytes. Under the present lines 64 of those all stay, roughly 506 MB, and the first is dropped only when a 65th uri arrives. At the other end, 64 images of 100 by 100 take about 2.5 MB together, and the 65th still pushes one out for no gain. ChatViewHolder calls load, and a chat probably mixes both kinds, so the count is wrong in both directions.

I want entries weighed in KB against a budget derived from Runtime.maxMemory(). An eighth of the heap is a customary share for an image cache, and I cap it at 64 MB so that a device reporting a huge heap does not produce a huge cache; the cap also keeps the conversion to Int safe. On recent Android versions bitmap pixels sit outside the Java heap, but the heap limit is still a reasonable measure of how much a device can spare. With a 256 MB heap the budget is 32768 KB.

Simply lowering 64 is the obvious smaller step, and I reject it: any count that is safe for photos is needlessly tight for small pictures. Storing bitmaps instead of ConstantState would make weighing easier, but it would lose whatever kind of drawable was loaded, and the newDrawable call on a hit already gives each target its own instance. So I keep the state and put its weight beside it in a small CacheEntry.

The weight has to be taken once, when the entry goes in. LruCache calls sizeOf again on removal and throws IllegalStateException if its running total stops adding up. A bitmap recycled by somebody else reports an allocation of zero, so asking it live could upset that total. A stored number cannot drift. It also spares me from creating a drawable just to find the bitmap, since ConstantState does not expose it.

For a BitmapDrawable I read allocationByteCount, the real size of the buffer. Other kinds, such as nine-patches, do not hand out their bitmap, so I estimate from the intrinsic size at four bytes per pixel. That is approximate, because intrinsic size can be scaled for density, but it is the right order of magnitude. A drawable without an intrinsic size reports -1, which I clamp to zero, and rounding always adds one KB so nothing is free. The alternative is to carry the size out of decode next to the drawable, but that changes its return type for the sake of rare cases. A custom Drawable that reports no size normally has no constant state either, and so never enters the cache.

One oversized image needs its own rule. If it went in unchecked, LruCache would drop everything older to make room and then, if it still did not fit, drop the newcomer as well, leaving the cache empty. I therefore leave out anything above half the budget. With the 32768 KB budget, a 4000 by 3000 image weighs 46876 KB against a limit of 16384, so it is displayed but not kept. Today it would be kept, so a repeat load of such a picture now goes through the placeholder and a fresh decode. That is the visible price. The full-screen image from before weighs 8101 KB: four fit, and a fifth pushes out the least recently used. The 100 by 100 ones weigh 40 KB each, so 819 fit.

The rest of load keeps its shape. A hit still answers from the uri string, only reaching through the entry to its state, and onSuccess is called after a load whether or not the drawable was remembered. A missing constant state is still a quiet reason not to cache. CacheCleaner relies on clearMemoryCache, and evictAll empties a weighted cache just as it does a counted one. The comments that speak of 64 entries, and of drawables being kept until clearMemoryCache, have to change along with this.

Tests should pin down the weighing: a BitmapDrawable counted by its allocation, a nine-patch by its estimate, and a drawable with no intrinsic size as one KB. They should also check that big images push out the least recently used entry, that a picture above half the budget reaches onSuccess without disturbing what is already cached, and that a second load of a small uri is answered with a different drawable instance.

@@ -4,6 +4,7 @@
  * decodes on the IO dispatcher and reports back in UiScope. The cache stores ConstantState, not
  * Drawable, so each hit gets a fresh drawable through newDrawable. The launched job is handed to
  * targets that are AbstractDrawableTarget, so such a target holds the job of its running load.
+ * The cache is bounded by the memory behind its drawables, not by their number.
  */
 package app.lanravel.real.tools.drawableloader
 
@@ -25,14 +26,31 @@
 /**
  * Loads the image of an [ImageRequest2] into its target: the placeholder first, then the image
  * decoded with the request's options and turned into a drawable, or the error drawable. Loaded
- * drawables are kept in memory by uri until [clearMemoryCache].
+ * drawables are kept in memory by uri, within a memory budget, until others push them out or
+ * [clearMemoryCache] is called.
  */
 object DrawableLoader {
+    /** The cache may take one part in this many of the app's maximum heap. */
+    private const val HEAP_SHARE = 8
+
+    /** Upper limit of the cache budget, for devices that report a very large heap. */
+    private const val MAX_CACHE_KB = 64L * 1024
+
+    /** Assumed for drawables that do not expose their bitmap. */
+    private const val BYTES_PER_PIXEL = 4
+
     /**
-     * LruCache without a sizeOf override counts entries, so at most 64 uris are kept and the least
-     * recently used one is dropped first.
+     * The size is measured once and stored, because LruCache needs sizeOf to give the same answer
+     * when an entry is removed as when it was put.
      */
-    private val memoryCache = LruCache<String, Drawable.ConstantState>(64)
+    private class CacheEntry(val state: Drawable.ConstantState, val sizeKb: Int)
+
+    /** Entries are weighed in KB; the least recently used ones are dropped first. */
+    private val memoryCache = object : LruCache<String, CacheEntry>(
+        (Runtime.getRuntime().maxMemory() / 1024 / HEAP_SHARE).coerceIn(1L, MAX_CACHE_KB).toInt()
+    ) {
+        override fun sizeOf(key: String, value: CacheEntry): Int = value.sizeKb
+    }
 
     fun load(request: ImageRequest2) {
         val target = request.target
@@ -40,7 +58,7 @@
         val key = request.uri.toString()
         // A hit returns before any coroutine starts, so no job is set on the target.
         memoryCache.get(key)?.let {
-            target?.onSuccess(it.newDrawable())
+            target?.onSuccess(it.state.newDrawable())
             return
         }
         val job = UiScope.launch {
@@ -55,8 +73,8 @@
             if (drawable == null) {
                 target?.onError(request.errorDrawable)
             } else {
-                // A drawable with no constant state is still shown but is not cached.
-                drawable.constantState?.let { memoryCache.put(key, it) }
+                // The drawable is shown even when remember leaves it out of the cache.
+                remember(key, drawable)
                 target?.onSuccess(drawable)
             }
         }
@@ -65,6 +83,29 @@
 
     fun clearMemoryCache() {
         memoryCache.evictAll()
+    }
+
+    /**
+     * Caches [drawable] unless it has no constant state or would take more than half of the budget,
+     * since one that large would push out most of the others.
+     */
+    private fun remember(key: String, drawable: Drawable) {
+        val state = drawable.constantState ?: return
+        val sizeKb = sizeInKb(drawable)
+        if (sizeKb > memoryCache.maxSize() / 2) return
+        memoryCache.put(key, CacheEntry(state, sizeKb))
+    }
+
+    /**
+     * Memory behind [drawable] in KB, at least 1: the bitmap's allocation if there is one to ask,
+     * otherwise an estimate from the intrinsic size, which is -1 when unknown.
+     */
+    private fun sizeInKb(drawable: Drawable): Int {
+        val bitmapBytes = (drawable as? BitmapDrawable)?.bitmap?.allocationByteCount?.toLong()
+        val width = drawable.intrinsicWidth.coerceAtLeast(0).toLong()
+        val height = drawable.intrinsicHeight.coerceAtLeast(0)
+        val bytes = bitmapBytes ?: (width * height * BYTES_PER_PIXEL)
+        return (bytes / 1024 + 1).toInt()
     }
 
     private suspend fun decode(request: ImageRequest2): Drawable? {
